The driver details object hands the rating, the average rating and both acceptance estimates (distance in km and time in seconds) to the screens only as raw text. Every screen that wants to show a star bar, compare an estimate or format a distance has to parse these values itself. A missing value, an empty string or a decimal comma can make that parsing crash. The object should also offer these values as numbers, with a plain "no value" result when the text is absent or not numeric. The existing text getters must keep returning what they return today.

The object is a plain JSON holder. Its inner DetalhesTaxistaJson has getters only, and most of its numeric-looking fields are declared as String. The field comment says so: estimates, rating and authorization number are strings and callers parse them. The nested Taxista class follows the same pattern for avaliacao_media. The coordinates are the one exception. They are boxed Double, and the comment warns that they may be null.

That leaves every consumer parsing by hand. Each screen that shows a driver's rating or an acceptance estimate has to call Double.parseDouble or Integer.parseInt on the getter result, and each of those calls can fail in three ways. A null throws NullPointerException from Double.parseDouble and NumberFormatException from Integer.parseInt. An empty string throws NumberFormatException. A value written with a decimal comma, which is quite possible for a server producing text in a Brazilian locale, also throws NumberFormatException. The screens that use this object, such as the details screen and the rating screens, probably do not all guard against these cases the same way. The gap belongs to this object: it knows which fields are numeric and should expose them as numbers.

My plan is to add numeric getters next to the existing text getters and leave the text getters untouched. The fields stay String, so the JSON mapping and the Java serialization of DefaultObj remain as they are. The wire format is not touched. Changing the field types to Double would be the other approach the code hints at, since the coordinates already work that way. It would change what getAvaliacao and the estimate getters return, it would break any caller that concatenates or displays those strings, and it would make JSON mapping fail outright on a value like "2,5". Parallel getters avoid all of that.

The parsing belongs in two private static helpers on the outer class. DetalhesTaxistaJson and Taxista are non-static inner classes, so they cannot declare static methods themselves, but they can call the outer class's private statics. Both inner classes need the same conversion, so keeping it in one place is the natural choice. parseDecimal returns null for null input. It trims, replaces a comma with a dot, returns null for an empty result, and returns null if Double.valueOf rejects the text. It also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and a rating of NaN is not a value any screen can use. parseInteiro builds on parseDecimal and rounds to the nearest whole number with Math.round. A seconds estimate sent as "90.6" is still a usable integer, and rejecting it would be needlessly strict.

The new getters cover avaliacao and both estimates in DetalhesTaxistaJson, and avaliacao_media in Taxista. The rating, the average rating and the km estimate return Double. The seconds estimate returns Integer. Each returns null when there is no usable number, which matches how the coordinate getters already signal absence with a boxed null. The authorization number stays text only. It is an identifier, and leading zeros or letters in it would be lost by converting it to a number.

The field comment becomes false once these getters exist, so it needs rewording. It should say that the values are kept as the server sends them, that the rating and the estimates also have numeric getters returning null for non-numeric text, and that the authorization number remains text only. Each new method also gets a short Javadoc stating the null contract.

Some examples. For estimativa_km_aceite holding "2,5", the present getter gives "2,5" and a caller's Double.parseDouble throws. The new numeric getter gives 2.5, and the text getter still gives "2,5". For estimativa_segundos_aceite holding "120", the numeric getter gives 120. Holding "90.6", it gives 91. Holding "", it gives null where a caller's Integer.parseInt would throw today. For avaliacao_media absent from the JSON, the text getter gives null as before and the numeric getter also gives null, with no exception.

There are a few edge cases. Surrounding whitespace such as " 4.5 " parses to 4.5 because of the trim. Text like "1.234,5", with a thousands separator, becomes "1.234.5" after the comma replacement and yields null. That is acceptable for a rating or a short estimate. A rounded value beyond the int range would wrap around with the int cast, because Math.round returns a long and the cast keeps only its low 32 bits. That cannot happen for a realistic acceptance time, and I do not plan to guard it separately.

Nothing else in the file has to change. The request id fields, the static response, the constructor and the existing getters keep their signatures and behaviour. The current uses build the object, set the ids and read getResponse, getTaxista and getFoto_rosto_id, and all of these keep compiling and returning the same values. Serialization is unaffected because only methods are added.

A test should fix the null contract and the conversion rules. Null, empty, whitespace-only and non-numeric text must give null. "2,5" and "2.5" must both give 2.5. "NaN" and "Infinity" must give null. "90.6" must give 91 for the seconds estimate. The text getters must still return the raw strings unchanged. One case should go through Taxista to confirm that the average-rating getter uses the same helper.

@@ -51,6 +51,40 @@
 
 	public DetalhesTaxistaJson getResponse() {
 		return response;
+	}
+
+	/**
+	 * Converts a numeric text sent by the server into a Double. Returns null when the text is
+	 * null, empty, not a number, NaN or infinite. A decimal comma is accepted like a decimal point.
+	 */
+	private static Double parseDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim().replace(',', '.');
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			Double numero = Double.valueOf(limpo);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as parseDecimal, rounded to the nearest whole number.
+	 */
+	private static Integer parseInteiro(String valor) {
+		Double numero = parseDecimal(valor);
+		if (numero == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(numero.doubleValue()));
 	}
 
 	/**
@@ -64,7 +98,9 @@
 		private String numero_autorizacao;
 		private String nome_bandeira;
 		/**
-		 * Estimates, rating and authorization number are strings; callers parse them.
+		 * Estimates, rating and authorization number are kept as the strings the server sends.
+		 * The rating and the estimates also have numeric getters that return null when the text
+		 * is not a number; the authorization number stays text only.
 		 */
 		private String estimativa_km_aceite;
 		private String estimativa_segundos_aceite;
@@ -100,6 +136,12 @@
 		public String getAvaliacao() {
 			return avaliacao;
 		}
+		/**
+		 * The rating as a number, or null when it is missing or not numeric.
+		 */
+		public Double getAvaliacaoValor() {
+			return parseDecimal(avaliacao);
+		}
 		public String getObservacao_avaliacao() {
 			return observacao_avaliacao;
 		}
@@ -114,6 +156,18 @@
 		}
 		public String getEstimativa_segundos_aceite() {
 			return estimativa_segundos_aceite;
+		}
+		/**
+		 * The acceptance distance estimate in km, or null when it is missing or not numeric.
+		 */
+		public Double getEstimativaKmAceiteValor() {
+			return parseDecimal(estimativa_km_aceite);
+		}
+		/**
+		 * The acceptance time estimate in whole seconds, or null when it is missing or not numeric.
+		 */
+		public Integer getEstimativaSegundosAceiteValor() {
+			return parseInteiro(estimativa_segundos_aceite);
 		}
 		public String getEndereco_partida() {
 			return endereco_partida;
@@ -191,6 +245,12 @@
 		public String getAvaliacao_media() {
 			return avaliacao_media;
 		}
+		/**
+		 * The average rating as a number, or null when it is missing or not numeric.
+		 */
+		public Double getAvaliacaoMediaValor() {
+			return parseDecimal(avaliacao_media);
+		}
 		public String getFoto_rosto_id() {
 			return foto_rosto_id;
 		}
